The message popup copes badly with messages that arrive close together. If a second message comes in while the popup is up, it silently replaces the first, and the window still disappears eight seconds after it first appeared. A message that arrives late in that period may therefore be visible for only a moment. The popup should list the few most recent messages together, oldest first. It should stay up for eight seconds after the latest one arrives. Clicking it should also dismiss it, so a busy chat cannot keep it on screen indefinitely.

Today `received` rejects collision and empty messages. For anything else it builds a fresh panel with a single `JLabel` holding `msg.text`, packs the window and places it. If the window is already visible it returns at that point. Otherwise it makes the window visible and starts a plain `Thread` that sleeps 8000 ms and then queues `setVisible(false)` on the event thread. The comment in the method states the consequence outright: a message arriving while the window is visible only replaces content and position, and no new timer starts.

That causes two problems. First, the earlier message is lost from the popup as soon as the next one arrives, because `createPanel` is called again and the old content pane is thrown away. Second, the hide time is measured from the first message, not the latest. Take message A arriving at t = 0 and message B at t = 7 s. Under the present lines the window shows A, then at 7 s shows only B, and hides at 8 s, so B is on screen for about one second. A user glancing over at 7.5 s sees B and then watches it vanish.

What I want is a short running list. Each new message is appended to the texts already showing. Only the last few are kept, and the window hides eight seconds after the most recent arrival. In the A/B example the window shows A alone from 0 to 7 s, then A above B, and hides at 15 s. If six messages arrive in a burst, the window shows messages two to six. The first is dropped because I cap the list at five through a `MAX_MESSAGES` constant, and `DISPLAY_MILLIS` carries the 8000 that is currently written inline in `Thread.sleep`.

For the timer, the code already points at two options. I could keep spawning threads and have each one check whether it is still the newest before hiding. That needs a generation counter and still leaves a sleeping thread per message. A `javax.swing.Timer` with `setRepeats(false)` does exactly what is wanted. `restart()` on each message pushes the deadline out, `stop()` cancels it, and its action runs on the event thread. That last point matches the existing comment's intent that hiding happens where Swing components are changed. So the timer is created once in the constructor and its action calls a new private `dismiss`.

The second thing I need to address is which thread touches the window. `received` is a callback from the network side: `Main` registers the popup through `addCallbackListener`, so it is probably invoked from a network thread. At present the method calls `setContentPane`, `pack`, `setLocation` and `setVisible(true)` directly from that thread, with `synchronized` guarding only against concurrent callbacks, not against the event thread. Now that there is mutable state, namely the list of shown texts, that the timer and the mouse listener also touch, I want all of it confined to the event thread. `received` keeps its two early returns, which read only the message. It captures `msg.text` into a final local and hands the rest to `EventQueue.invokeLater`. The list is then only ever read or written on the event thread, and `synchronized` no longer protects anything, so I drop it. The method signature otherwise stays as the `Callback` interface requires.

The rendering moves into a private `display(String)`. I avoid naming it `show`, because `Window` already has the deprecated `show()` and `Component` has `show(boolean)`, and an overload there would only confuse readers. `display` appends to a `LinkedList<String>` and trims from the front while the size exceeds `MAX_MESSAGES`. It then builds a fresh panel via `createPanel` as before and adds one label per text. Each label keeps the `html.disable` client property, so a message starting with `<html>` still appears literally, exactly as now. The panel already uses `GridBagLayout`. To stack labels vertically I pass a `GridBagConstraints` with `gridx = 0` and the default relative `gridy`, which places each component below the previous one, with `anchor = WEST` so shorter lines align left. After that come `setContentPane`, `pack`, `setLocation` with the unchanged `parseLocation` call and setting, `setVisible(true)`, and `hideTimer.restart()`. Calling `setVisible(true)` on an already visible window is harmless and brings it forward, so the early return goes away along with its now-false comment.

Placement of a taller window matters. `parseLocation` measures from the right or bottom edge using `getWidth()` and `getHeight()` after `pack`, so the window grows upward and keeps its bottom edge where it was. With the default value `-0,-24`, the regex `([-+]?[0-9]+)([-+]?[0-9]+)` does not match because of the comma, so the fallback `screen.height - getHeight() - 24` applies. On a 1080-pixel screen, a 100-pixel window sits at y = 956. If three lines make it 140 pixels, it sits at y = 916, still 24 pixels above the bottom. I leave that parsing behaviour, including the comma case, untouched, since it is a setting users may have saved.

`dismiss` stops the timer, hides the window and clears the list, so the next message after a quiet period starts a fresh popup instead of reviving stale lines. The mouse listener calls `dismiss` before showing and restoring `focusFrame` and requesting focus on `focusComponent`. Clicking is the user saying "I've seen it", and without that a steady stream of messages would keep restarting the timer and the popup would never go away. The frame-restoring behaviour itself stays as it is.

The header comment at the top of the file describes the old single-message, first-appearance timing and has to be rewritten. It should say that the window shows the five most recent messages, hides eight seconds after the latest, and that a click dismisses it. The `createPanel` javadoc still holds: a fresh panel per update drops the previous content, which is then rebuilt from the list.

Imports grow by `GridBagConstraints`, `ActionEvent`, `ActionListener`, `LinkedList` and `javax.swing.Timer`. The imports are explicit, not wildcards, so `javax.swing.Timer` does not clash with `java.util.Timer`. I type the field as `LinkedList` to keep `removeFirst` and `addLast` without pulling in `java.util.List`. The construction site in `Main` passes a frame and a component exactly as before, and the test only checks the type, so callers are unaffected.

A test should pin down several things, driving `received` and then flushing the event queue with `EventQueue.invokeAndWait`. After two messages, the content pane holds two labels in arrival order. After six, it holds the last five. Each label still has `html.disable` set. Collision and empty messages add nothing. After a dispatched click the window is not visible and the next message yields a single label. The timer can be checked through its running state rather than by sleeping.

@@ -1,8 +1,8 @@
 /*
- * Shows each non-empty, non-collision message in a small undecorated window, placed by the
- * notify.message.location setting. The window is hidden on the event thread eight seconds after it
- * first appears. Clicking it shows and restores the given frame and moves focus to the given
- * component.
+ * Shows the five most recent non-empty, non-collision messages, oldest first, in a small
+ * undecorated window placed by the notify.message.location setting. All window changes happen on
+ * the event thread. The window is hidden eight seconds after the latest message arrives. Clicking it
+ * hides it, shows and restores the given frame and moves focus to the given component.
  */
 package de.ixnelin.dc.chat;
 
@@ -15,12 +15,16 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,16 +33,42 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * A popup window shown for a few seconds when a new message arrives.
  */
 public class NotifyMessage extends JWindow implements AsynchronousNetwork.Callback {
   
+  /**
+   * Number of messages the window shows at once; older ones are dropped.
+   */
+  private static final int MAX_MESSAGES = 5;
+
+  /**
+   * Milliseconds the window stays visible after the most recent message.
+   */
+  private static final int DISPLAY_MILLIS = 8000;
+
+  /**
+   * Texts currently shown, oldest first. Only touched on the event thread.
+   */
+  private final LinkedList<String> shown = new LinkedList<String>();
+
+  private final Timer hideTimer;
+
   public NotifyMessage(final JFrame focusFrame, final Component focusComponent) {
+    // A Swing timer fires on the event thread, where Swing components are changed.
+    hideTimer = new Timer(DISPLAY_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dismiss();
+      }
+    });
+    hideTimer.setRepeats(false);
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
+        dismiss();
         focusFrame.setVisible(true);
         focusFrame.setState(Frame.NORMAL);
         focusComponent.requestFocus();
@@ -46,41 +76,53 @@
     });
   }
 
-  public synchronized void received(Message msg) {
+  public void received(Message msg) {
     if (msg.isCollision())
       return;
     if (msg.isEmpty())
       return;
+    final String text = msg.text;
+    // The window is changed on the event thread, where Swing components are changed.
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        display(text);
+      }
+    });
+  }
+
+  /**
+   * Appends the text to the shown messages, rebuilds the window and restarts the hide timer, so the
+   * window hides eight seconds after the latest message.
+   */
+  private void display(String text) {
+    shown.addLast(text);
+    while (shown.size() > MAX_MESSAGES)
+      shown.removeFirst();
     JPanel p = createPanel();
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.anchor = GridBagConstraints.WEST;
+    for (String t : shown) {
+      JLabel label = new JLabel();
+      // Turns off HTML rendering so message text beginning with <html> appears literally.
+      label.putClientProperty("html.disable", Boolean.TRUE);
+      label.setText(t);
+      p.add(label, c);
+    }
     setContentPane(p);
-    JLabel label = new JLabel();
-    // Turns off HTML rendering so message text beginning with <html> appears literally.
-    label.putClientProperty("html.disable", Boolean.TRUE);
-    label.setText(msg.text);
-    p.add(label);
     pack();
     setLocation(parseLocation(Config.get("notify.message.location", "-0,-24")));
-    // A message that arrives while the window is visible only replaces its content and position;
-    // no new timer starts, so the window still hides eight seconds after it first appeared.
-    if (isVisible())
-      return;
     setVisible(true);
-    new Thread() {
-      @Override
-      public void run() {
-        try {
-          // An interrupt only ends the wait early.
-          Thread.sleep(8000);
-        }
-        catch (InterruptedException e) {}
-        // Hiding is queued to the event thread, where Swing components are changed.
-        EventQueue.invokeLater(new Runnable() {
-          public void run() {
-            setVisible(false);
-          }
-        });
-      }
-    }.start();
+    hideTimer.restart();
+  }
+
+  /**
+   * Hides the window and forgets the shown messages, so the next message starts a fresh list.
+   */
+  private void dismiss() {
+    hideTimer.stop();
+    setVisible(false);
+    shown.clear();
   }
 
   /**
